The selector bottom sheets can only report clicks for two kinds of item: WithIcon and SingleSelection. If a screen shows a list that mixes these kinds, or uses another BottomSheetSelectorModel subtype, some rows do nothing when clicked. The only remedy is to copy a whole builder. We want a general builder in which the caller decides which clicked items count and receives them in the type it works with. Dismissal, dividers and sheet sizing should work as they do for the existing sheets. The two existing builders must keep their signatures and behaviour, and the sheet set-up should no longer be duplicated between them.

The file has two public builders, and the item type that each one reports is fixed inside its click handler. initAmountListDialogModelWithIcon checks `item is BottomSheetSelectorModel.WithIcon`, and initAmountListDialogSingleSelection checks `item is SingleSelection`. Both accept a `List<BottomSheetSelectorModel>`, so the compiler lets a caller pass rows that the chosen builder never reports. A click on such a row neither dismisses the sheet nor reaches onClick.

Ignoring foreign items is reasonable for a builder that promises a single subtype, so I don't want to change that rule. The gap is that a caller with a mixed list, or with another subtype, has no builder to use. The type check sits in the middle of the function, between creating the dialog and submitting the list, so supporting another kind today means copying everything around that check. The two handlers already show this: apart from the type they test, they do the same two things in the same order.

I therefore make the decision about a clicked item a parameter. The SingleSelection builder is the better base, because it already has isMatchParent and so covers both layout modes. It becomes initAmountListDialog, generic in T, with a selectItem function that takes the base model and returns a T or null. Null means that the click is ignored. The two existing names stay as thin functions that pass `it as? BottomSheetSelectorModel.WithIcon` and `it as? SingleSelection`, and those casts accept exactly the items that the `is` checks accept now.

I considered a reified type parameter, which would read nicely at the call site. However, a public inline function cannot call the private addDivider or use anything less visible than itself, so it would need a second function behind it. A Class parameter avoids that, but it can only express a type test. With selectItem, a caller can pass `{ it }` to accept every row, cast to one subtype, or refuse a particular row by returning null. One ordinary function covers all of these.

Take a list with one WithIcon item and one SingleSelection item, passed to initAmountListDialogModelWithIcon. At present, clicking the SingleSelection row fails the `is` check, so the sheet stays open and onClick is not called. That result remains, because the safe cast gives null. If the same list goes to initAmountListDialog with `selectItem = { it }`, clicking that row gives a non-null selected value, the dialog is dismissed, and onClick receives the item with its isChecked flag. Clicking the WithIcon row does the same, so both rows now work in one sheet.

The order inside the handler matters. Both builders call dismiss before onClick, so the sheet is already closing when the caller reacts, perhaps by opening another dialog. I keep that order in the shared handler and move the comment that explains it there. selectItem has to run before dismiss, because a null result must leave the sheet open. It is called once per click and never while the list is being submitted, so it does not filter what is displayed.

For existing callers, the parameter names, their order and their defaults must not move. The WithIcon builder has no isMatchParent parameter and always uses LayoutMode.MATCH_PARENT. It simply omits that argument, and the default of true in the general builder selects the same mode. The SingleSelection builder forwards its own isMatchParent, so false still gives WRAP_CONTENT. In the new function onClick stays last, so it can be written as a trailing lambda, while selectItem has no default and must be supplied.

Two comments would become wrong. The header says that each builder passes on only items of its own subtype, which the general builder does not do, so I reword it to describe both cases. The note in addDivider says that customListAdapter has attached the list in both builders. After this change that ordering lives only in initAmountListDialog, so the note names that function. One thing still has to be checked: that no other file in this package already declares an initAmountListDialog with a clashing signature.

A test should pin down the click rules with a mixed list. Each of the two existing builders should report its own subtype and stay open without a callback for the other one. The general builder with `{ it }` should report both rows, and with a selectItem that returns null it should neither dismiss nor call onClick. It is also worth asserting that the isChecked value arrives unchanged and that dismiss happens before onClick. These tests probably need a device or an emulated Android environment, since the functions create a real MaterialDialog.

@@ -1,8 +1,9 @@
 /*
  * Builds bottom-sheet MaterialDialogs that list BottomSheetSelectorModel items through a
- * BottomSheetAdapter and round the sheet's corners with a radius of 12. Each builder passes a
- * clicked item on to the caller only when it is of the builder's subtype, together with its
- * checked flag. Items of any other type are ignored. An optional divider setting adds dividers to
+ * BottomSheetAdapter and round the sheet's corners with a radius of 12. A clicked item reaches
+ * the caller, together with its checked flag, only when the builder accepts it. Two builders
+ * accept a single subtype each, and initAmountListDialog leaves the choice to its selectItem
+ * function. All other items are ignored. An optional divider setting adds dividers to
  * the dialog's RecyclerView, leaving out a given count of first and last items.
  */
 package ru.melsarel.brs2.uikit.selector_bottom_sheet.custom
@@ -18,7 +19,7 @@
 import ru.melsarel.brs2.utils.ui_base.adapter_item_decorations.addDefaultDividerItemDecoration
 
 private fun MaterialDialog.addDivider(divider: BottomSheetSelectorDivider) {
-    // Called only after customListAdapter has attached the list in both builders.
+    // Called only after customListAdapter has attached the list in initAmountListDialog.
     getRecyclerView().addDefaultDividerItemDecoration(
         divider.countFirstWithoutDivider,
         divider.countLastWithoutDivider
@@ -30,15 +31,50 @@
     divider: BottomSheetSelectorDivider? = null,
     onClick: (BottomSheetSelectorModel.WithIcon, Boolean) -> Unit,
 ): MaterialDialog {
-    val dialog = MaterialDialog(this, BottomSheet(LayoutMode.MATCH_PARENT))
-    // The adapter hands back the base model, so the type check lets only WithIcon items reach
-    // onClick.
+    return initAmountListDialog(
+        list = list,
+        divider = divider,
+        selectItem = { it as? BottomSheetSelectorModel.WithIcon },
+        onClick = onClick,
+    )
+}
+
+fun Context.initAmountListDialogSingleSelection(
+    list: List<BottomSheetSelectorModel>,
+    divider: BottomSheetSelectorDivider? = null,
+    isMatchParent: Boolean = true,
+    onClick: (SingleSelection, Boolean) -> Unit,
+): MaterialDialog {
+    return initAmountListDialog(
+        list = list,
+        divider = divider,
+        isMatchParent = isMatchParent,
+        selectItem = { it as? SingleSelection },
+        onClick = onClick,
+    )
+}
+
+// Builds a sheet for any kind of item, including lists that mix several kinds. selectItem gets
+// each clicked item and returns it in the type that onClick expects, or null to ignore the click
+// and leave the sheet open.
+fun <T : BottomSheetSelectorModel> Context.initAmountListDialog(
+    list: List<BottomSheetSelectorModel>,
+    divider: BottomSheetSelectorDivider? = null,
+    isMatchParent: Boolean = true,
+    selectItem: (BottomSheetSelectorModel) -> T?,
+    onClick: (T, Boolean) -> Unit,
+): MaterialDialog {
+    // When isMatchParent is false, the sheet is sized to its content instead of filling the
+    // screen.
+    val dialog = MaterialDialog(this, BottomSheet(if (isMatchParent) LayoutMode.MATCH_PARENT else LayoutMode.WRAP_CONTENT))
     val adapter = BottomSheetAdapter { item, isChecked ->
-        if (item is BottomSheetSelectorModel.WithIcon) {
+        // The adapter hands back the base model, so selectItem decides what reaches onClick.
+        val selected = selectItem.invoke(item)
+        if (selected != null) {
             // Dismissing before onClick means the sheet is already closing when the caller reacts
             // to the choice.
             dialog.dismiss()
-            onClick.invoke(item, isChecked)
+            onClick.invoke(selected, isChecked)
         }
     }
     adapter.submitList(list)
@@ -52,30 +88,3 @@
 
     return dialog
 }
-
-fun Context.initAmountListDialogSingleSelection(
-    list: List<BottomSheetSelectorModel>,
-    divider: BottomSheetSelectorDivider? = null,
-    isMatchParent: Boolean = true,
-    onClick: (SingleSelection, Boolean) -> Unit,
-): MaterialDialog {
-    // When isMatchParent is false, the sheet is sized to its content instead of filling the
-    // screen.
-    val dialog = MaterialDialog(this, BottomSheet(if (isMatchParent) LayoutMode.MATCH_PARENT else LayoutMode.WRAP_CONTENT))
-    val adapter = BottomSheetAdapter { item, isChecked ->
-        if (item is SingleSelection) {
-            dialog.dismiss()
-            onClick.invoke(item, isChecked)
-        }
-    }
-    adapter.submitList(list)
-
-    dialog.customListAdapter(adapter)
-    dialog.cornerRadius(12f)
-
-    divider?.let {
-        dialog.addDivider(it)
-    }
-
-    return dialog
-}
